An event point says how far away the next intersection is, but not how much of the approach is already behind the vehicle. A display that wants to fill a bar or an arrow towards the turn needs the distance at which the approach began, and the record forgets that on every refresh. Let the record report the starting distance of the current approach and the share covered as a whole percentage, also on duplicates. A new target starts afresh, the share never falls outside 0 to 100, and a record without a usable distance answers -1 for both. Existing fields keep their values.

The record is refreshed in place. Each call to update writes the new intersection, the new coorIdx and the new distanceToTarget over the old ones, and nothing of the previous reading survives. That is fine for showing "300 to go", but 300 means something different when the approach began at 320 than when it began at 2000. The record alone cannot tell these two apart today, because the only distance it keeps is the latest one.

The information has to be gathered where the overwriting happens. NavigationWrapper keeps one event point, calls update on it and hands out results of copy, so a consumer holding a duplicate sees single snapshots. It could keep its own history, but every consumer would then have to repeat the same logic for noticing a new target, and one that starts listening halfway would have the wrong start. The long-lived record sees every refresh, so it is the right owner of the starting distance.

The first question is what counts as the same approach. The record already reads two values that describe the target, coorIdx and intersection, and I compare both with the incoming ones before they are overwritten. If either differs, the start is forgotten. coorIdx alone would nearly do, but it looks like a position along a route, and after a reroute another turn could land on the same index; asking for the same intersection value as well makes such a mix-up less likely. Road names are a poor key, since consecutive turns can share one and a name can be empty.

The second question is what to do when the distance grows while the target stays the same, as it can when a position fix drifts or the vehicle backs up. If the start were fixed at the first reading, the covered share would turn negative. I let the start be the largest distance read for the current target instead. One Math.max after distanceToTarget is assigned expresses that, and it also handles the first reading, because the forgotten state is -1 and any real distance is larger.

Take a target with coorIdx 120 and intersection 2, read first at 800 and then at 600. Today the record ends up with distanceToTarget 600 and no trace of the 800. With the change the start stays 800 and the share is 200 * 100 / 800, which is 25. At 200 it is 75. When the next refresh brings coorIdx 180 at 500, the start becomes 500 and the share drops to 0, which is what a bar for a new turn should do.

With drift, readings of 800, 820 and 600 give a start of 820. The share is 0 after the second reading, and after the third it is 220 * 100 / 820, which integer division turns into 26. Rounding down is deliberate: a reading of 1 from a start of 1000 gives 99, so 100 appears only when the distance is zero or less. The multiplication is done in long, so a very large distance cannot overflow it.

A fresh record needs some care, because its coorIdx and intersection are both 0 and a first refresh could carry exactly those values. The comparison then sees no change and resets nothing, but the start is already -1 from its initialiser, so a first distance of 300 is still taken as the start. No separate "has been updated" flag is needed. If the first distance for a target is negative, the start stays at -1 and both getters say unknown until a usable one arrives.

distanceToTarget is a public field, so other code may assign it without going through update. The percentage therefore does not assume that it lies below the start: a larger value gives 0, and zero or less gives 100 once a start is known. These two checks also keep the division safe, since a start of 0 always ends in one of them. A record filled only by hand has no start and answers -1, which is more honest than inventing a share of 0.

The new state is a private int, so super.clone carries it into a duplicate like any other field, and a later refresh of the original cannot alter it there. I keep it private because a stray write would quietly spoil the share, and offer two getters. The values update assigns to the existing fields come from the same native calls as before; intersection and coorIdx only pass through locals so that the comparison can happen first. One limit remains: a reroute to the same coorIdx and intersection at a shorter distance continues the old approach, and the record has nothing to tell that apart.

Tests should pin down the 800 to 600 case, the restart when only coorIdx changes and when only intersection changes, and the growing distance. They should also cover a first refresh with zeros for both keys, a negative first distance, and the arrival at 0. One more should take a copy at 25 percent, refresh the original to a new target and check that the copy still answers 800 and 25. The RGDIInfo_t values come from native code, so these tests probably need a stubbed info object, and the string conversion on the wrapper probably needs the same treatment.

@@ -3,6 +3,8 @@
  * native RGDIInfo_t, while clone and copy give a shallow field-by-field duplicate that later
  * update calls on the original do not change. Every field is a primitive or an immutable String,
  * so the duplicate shares no mutable state with the original.
+ * Across update calls the record also remembers how far away the current target was when its
+ * approach began, so the covered share can be read from the original and from any duplicate.
  */
 package com.didi.hawiinav.camera;
 
@@ -51,6 +53,17 @@
 
     public int connectLength;
 
+    /**
+     * Answer of the approach getters while no usable distance has been read for the target.
+     */
+    public static final int APPROACH_UNKNOWN = -1;
+
+    /**
+     * Largest distance that update has read for the current coorIdx and intersection, or
+     * APPROACH_UNKNOWN.
+     */
+    private int approachStartDistance = APPROACH_UNKNOWN;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -59,12 +72,19 @@
     /**
      * Sets type to the fixed value 1 and reads the intersection, coordinate index, road names,
      * distance and lengths; totalDistanceLeft, reserved1, reserved2 and userTag are not touched
-     * and keep their earlier values.
+     * and keep their earlier values. The approach start is kept while coorIdx and intersection
+     * stay the same and begins anew when either of them changes.
      */
     public void update(RGDIInfo_t info) {
         this.type = 1;
-        this.intersection = (int) info.getInfoDIIntersection().getIntersection();
-        this.coorIdx = info.getInfoDIIntersection().getTargetPos().getCoorIdx();
+        int nextIntersection = (int) info.getInfoDIIntersection().getIntersection();
+        int nextCoorIdx = info.getInfoDIIntersection().getTargetPos().getCoorIdx();
+        // Must run before the two fields are overwritten below.
+        if (nextIntersection != this.intersection || nextCoorIdx != this.coorIdx) {
+            this.approachStartDistance = APPROACH_UNKNOWN;
+        }
+        this.intersection = nextIntersection;
+        this.coorIdx = nextCoorIdx;
         this.roadName = RouteGuidanceJniWrapper.wcharPointerToString(info.getInfoDIIntersection().getRoadName(), 64);
         // roadNameAlt and outRoadNameAlt are read from the same native names as roadName and
         // outRoadName, so each pair holds equal text after update.
@@ -72,6 +92,9 @@
 
         this.intersectionValue = (int) info.getInfoDIIntersection().getIntersection();
         this.distanceToTarget = info.getDistanceOfVehicleToTarget();
+        // The distance can grow on the same target, e.g. when the position drifts; the start
+        // follows it so that the covered share never becomes negative.
+        this.approachStartDistance = Math.max(this.approachStartDistance, this.distanceToTarget);
         this.outRoadName = RouteGuidanceJniWrapper.wcharPointerToString(info.getInfoDIIntersection().getOutRoadName(), 64);
         this.outRoadNameAlt = RouteGuidanceJniWrapper.wcharPointerToString(info.getInfoDIIntersection().getOutRoadName(), 64);
 
@@ -87,6 +110,31 @@
         return (GuidanceEventPoint) super.clone();
     }
 
+    /**
+     * Distance to the current target at the start of its approach, or APPROACH_UNKNOWN.
+     */
+    public int getApproachStartDistance() {
+        return approachStartDistance;
+    }
+
+    /**
+     * Covered share of the approach to the current target, from 0 to 100 and rounded down, or
+     * APPROACH_UNKNOWN. 100 is returned only when distanceToTarget is zero or less.
+     */
+    public int getApproachPercent() {
+        if (approachStartDistance == APPROACH_UNKNOWN) {
+            return APPROACH_UNKNOWN;
+        }
+        if (distanceToTarget <= 0) {
+            return 100;
+        }
+        // distanceToTarget is public and may have been set past the recorded start.
+        if (distanceToTarget >= approachStartDistance) {
+            return 0;
+        }
+        return (int) ((approachStartDistance - distanceToTarget) * 100L / approachStartDistance);
+    }
+
     @Override
     public String toString() {
         return "RouteGuidanceEventPoint:" + "userTag:" + userTag + " arrowPicUrl:" + coorIdx + " intersection:" + intersection + " distance:" + distanceToTarget + " type:" + type + " totalDistanceLeft:" + totalDistanceLeft;
